The constructor that turns a finished deploy result into our own result mixes three jobs: deciding whether a failure is an error or a warning, building the compilation problem, and filtering successes. The rollback rule is hard to pick out among the argument lists, and the success filter is written as a double negative whose skip case sits in a trailing else. Please simplify it so each rule can be read on its own. Behaviour must stay exactly the same: same problems, severities, positions, reported files, order and debug text.

The constructor walks the component failures and does two unrelated things per message. It folds the message into hasErrors, which matters for the rollback decision that follows, and it translates the message into an ApexCompilationError with six lines of arguments and an extractor for line and column. Both depend on the local errorNotWarning, so the rule about what counts as an error is tied to the mechanics of building the problem. A reader who only wants to know what triggers rollback has to read through the translation as well.

The success side has a different awkwardness. The condition is the conjunction of two negations, while the comment above it talks about when a file is skipped. The code therefore states the opposite of its own explanation, and the skip itself, with its debug message, ends up in the else branch. The prefix check below has a smaller version of the same thing: it asks ContainerUtil.find for an element and then compares the result with null, although only a yes or no is wanted.

I want the translation in a private static method that takes a DeployMessage and returns the ApexCompilationError, and the comparison with DeployProblemType.Error in a small predicate used by both the loop and the translation. The loop is then left with two statements: accumulate hasErrors, record the problem. Both helpers can be static because they read only the message, which also makes it safe to call them while the object is still being constructed.

I considered passing the boolean into the translation method so that the problem type is read only once. That keeps a flag parameter whose value must always agree with the message beside it, which is the coupling I am trying to remove. Reading getProblemType twice is cheap, as it is probably a plain getter on the metadata API object. I also considered moving the whole failure loop into a method that returns hasErrors, but a method that records problems and reports a verdict at the same time would only hide the mixture instead of separating it.

For the successes I turn the condition around: if a recorded problem covers the file, or the full name is package.xml, log and continue; otherwise add the file. By De Morgan this selects exactly the same files. I keep the operands in their present order, so the prefix check still runs first and the full name is still consulted only when that check finds nothing. In componentPartHasError I use ContainerUtil.exists, from the same utility class, with the same lambda.

Take a failure whose problem type is Warning on classes/B.cls. Today errorNotWarning is false, hasErrors stays as it was, and the problem is added with the severity from ApexCompilationErrorSeverity.get(false). Afterwards the predicate returns false in both uses, so hasErrors is again untouched and the severity comes from the same get(false) call. With type Error both uses give true, and hasErrors becomes true just as it does now.

Now take a success for classes/A.cls when a problem is recorded on classes/A.cls-meta.xml. The name is a prefix of the recorded one, so today the negated check is false, control reaches the else branch and the debug message for classes/A.cls is written. With the new condition the first operand is true, the same message is written and continue moves on without adding the file. A success for classes/C.cls with no matching problem and a full name of C fails both operands and is added, as before.

Nothing public changes: the constructor keeps its signature, so SFMetadataDeployService goes on building the wrapper from the API result as it does today. The comment about severity being chosen from the flag has to move to the translation, since the loop no longer holds that flag. Tests worth having would pin down one error and one warning with their severities and positions, a warning alone leaving the rollback verdict untouched, the meta file prefix case, the package.xml skip, and the order in which problems are recorded.

@@ -26,23 +26,11 @@
         if (deployDetails == null) {
             return;
         }
-        DeployMessage[] componentFailures = deployDetails.getComponentFailures();
         boolean hasErrors = false;
-        for (DeployMessage message : componentFailures
-                ) {
-            boolean errorNotWarning = DeployProblemType.Error == message.getProblemType();
-            // Only problems of type Error count toward rollback; warnings are still recorded, with
-            // their severity chosen from this flag.
-            hasErrors |= errorNotWarning;
-            LineAndColumnInfoExtractor infoExtractor = new LineAndColumnInfoExtractor(message);
-            addCompilationError(new ApexCompilationError(
-                    message.getFileName(),
-                    message.getFullName(),
-                    message.getProblem(),
-                    infoExtractor.getLineNumber(),
-                    infoExtractor.getColumnNumber(),
-                    ApexCompilationErrorSeverity.get(errorNotWarning)
-            ));
+        for (DeployMessage message : deployDetails.getComponentFailures()) {
+            // Only problems of type Error count toward rollback; warnings are still recorded.
+            hasErrors |= isError(message);
+            addCompilationError(toCompilationError(message));
         }
         // Under rollback-on-error a single error undoes the whole deploy, so none of the
         // reported successes took effect.
@@ -53,19 +41,35 @@
             String name = succeed.getFileName();
             // The package.xml manifest itself is never reported as a success. A file is also
             // skipped when any recorded error's file name begins with its name.
-            if (!componentPartHasError(name) && !StringUtil.equals("package.xml", succeed.getFullName())) {
-                addSucceedFile(name);
+            if (componentPartHasError(name) || StringUtil.equals("package.xml", succeed.getFullName())) {
+                ApexVcs.debugMessage("A successful message is skipped for " + name);
+                continue;
             }
-            else{
-                ApexVcs.debugMessage("A successful message is skipped for " + name);
-            }
+            addSucceedFile(name);
         }
+    }
+
+    private static boolean isError(DeployMessage message) {
+        return DeployProblemType.Error == message.getProblemType();
+    }
+
+    // The severity tells errors and warnings apart, by the same rule that decides on rollback.
+    private static ApexCompilationError toCompilationError(DeployMessage message) {
+        LineAndColumnInfoExtractor infoExtractor = new LineAndColumnInfoExtractor(message);
+        return new ApexCompilationError(
+                message.getFileName(),
+                message.getFullName(),
+                message.getProblem(),
+                infoExtractor.getLineNumber(),
+                infoExtractor.getColumnNumber(),
+                ApexCompilationErrorSeverity.get(isError(message))
+        );
     }
 
     private boolean componentPartHasError(String component){
         // This is a prefix match, so a success for "classes/A.cls" is dropped when an error is on
         // "classes/A.cls-meta.xml".
-        return ContainerUtil.find(this.getCompilationErrors(),
-                error -> error.getFileName().startsWith(component)) != null;
+        return ContainerUtil.exists(this.getCompilationErrors(),
+                error -> error.getFileName().startsWith(component));
     }
 }
